Dates are only parsed when written in the ISO 8601 extended format, with dashes and colons, as in "2020-01-31T10:15:30Z". The compact basic format of the same standard, as in "20200131T101530Z", is rejected with an "Invalid ISO date" warning and comes back as null. Some servers and files send dates in that form. Reading should accept the basic format too, with the same time zone, fraction and validity rules as today. A value that mixes the two formats should still be rejected. Dates written out by the app must not change.

Today `fromISOString` trims the value and matches it against the single `ISO_DATE` pattern. That pattern requires a dash between year, month and day, and a colon between hours, minutes and seconds. Any mismatch is logged and gives null. So "20200131T101530Z" fails at its fifth character and yields null, even though it is a valid ISO 8601 date-time. The class comment calls the values ISO 8601 strings, and the method comment says it parses ISO 8601, so the basic format is a real gap and not a deliberate choice. Several readers pass server or JSON strings straight in, and for them this is a silent loss of data.

One option is to make the dashes and colons optional in `ISO_DATE`. That is short, but it would also accept hybrids such as "2020-01-31T101530" or "202001-31", and the standard does not allow those. Changing the existing expression also puts at risk the shapes it already accepts. I prefer a second pattern, `ISO_BASIC_DATE`, that is tried only after the extended one fails. The existing pattern and its behaviour stay exactly as they are. Mixed values match neither pattern and are rejected as before.

The key design point is that the new pattern uses the same capture groups in the same order: year, month, day, hour, minute, second, fraction, zone. All the code after the match (zone lookup, the non-lenient `Calendar`, fraction truncation, the `IllegalArgumentException` catch) then works on either matcher without change. I will add a short comment at the fallback so nobody later renumbers groups in one pattern only.

Inside the basic pattern, the date is eight digits. The time part is introduced only by "T", not by a space. A space followed by bare digits reads poorly, and the extended format's space allowance is a convenience rather than standard. Seconds and the fraction stay optional as in the extended pattern, and the fraction still accepts "." or ",". The zone is "Z" or a sign with two digits and optional two more, without a colon. The `"GMT" + zone` construction already receives "+0530"-style offsets from the extended pattern's `:?`, and `TimeZone` accepts the "GMT" sign-hours-minutes custom ID form, so that path is already exercised. `CASE_INSENSITIVE` keeps a lowercase "t" or "z" acceptable, as in the extended pattern.

Examples. "20200131T101530Z": under the present lines this logs a warning and returns null. Under the new lines the extended match fails and the basic one succeeds with groups 2020, 01, 31, 10, 15, 30, no fraction, "Z". The result is 2020-01-31T10:15:30.000 UTC. "20200131T101530.5+0200" gives 08:15:30.500 UTC, because ".5" becomes 500 ms by the existing padding rule. "20200131" alone is read as midnight in the default time zone, like "2020-01-31". "20200231" matches the basic pattern, but the non-lenient calendar throws on `getTime()`, so it is logged and gives null, as the extended form does. "2020-01-31T101530" matches neither pattern and stays null.

Calling `matches()` a second time on a new matcher is enough. I keep the trimmed string in a local so both matchers see the same input. The warning text and the null result for unmatched values are unchanged, and a value that is valid in the extended format never reaches the basic pattern, so its result is identical.

`toISOString` is untouched. The stored and transmitted format stays extended, with milliseconds, so nothing the server or the database depends on moves. The only caller-visible difference is that basic-format strings reaching `fromISOString` now give a `Date` instead of null. That is the purpose of the task, and it applies to readers of stored results, the entity converter and the JSON query builder alike. Both javadocs need updating: the class comment should say the basic format is accepted on reading, and the method comment should describe both formats, the rule against mixing them, and that the space replaces "T" only in the extended format.

A test should cover basic values with "Z", with "+0200" and "+02", with a comma fraction, and date-only. It should also cover an invalid calendar date such as "20200231", a hybrid such as "2020-01-31T101530", and a space-separated basic value, all of which must return null. It should confirm that the existing extended cases return the same instants as before.

@@ -10,7 +10,8 @@
 
 /**
  * Dates are kept in the database and sent to the server as ISO 8601 strings, for example
- * "2020-01-31T10:15:30.000Z".
+ * "2020-01-31T10:15:30.000Z". When reading, the ISO 8601 basic format such as "20200131T101530Z" is
+ * accepted as well.
  */
 public final class DateTimeUtils {
 
@@ -20,6 +21,12 @@
     private static final Pattern ISO_DATE = Pattern.compile(
             "^(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
                     + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?$", Pattern.CASE_INSENSITIVE);
+
+    // The same parts in the basic format, without dashes and colons, such as 20200131T101530.5+0200.
+    // The groups are numbered exactly as in ISO_DATE.
+    private static final Pattern ISO_BASIC_DATE = Pattern.compile(
+            "^(\\d{4})(\\d{2})(\\d{2})(?:T(\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d+))?)?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?:\\d{2})?)?$", Pattern.CASE_INSENSITIVE);
 
     private DateTimeUtils() {
     }
@@ -42,15 +49,21 @@
     }
 
     /**
-     * Parses an ISO 8601 date or date-time; a space is accepted instead of "T". A value without a
-     * zone designator is read in the default time zone. Null gives null; a value of any other shape
-     * is logged and gives null.
+     * Parses an ISO 8601 date or date-time, in the extended format ("2020-01-31T10:15:30Z") or the
+     * basic format ("20200131T101530Z"); the two formats may not be mixed within one value. In the
+     * extended format a space is accepted instead of "T". A value without a zone designator is read
+     * in the default time zone. Null gives null; a value of any other shape is logged and gives null.
      */
     public static Date fromISOString(String value) {
         if (value == null) {
             return null;
         }
-        Matcher matcher = ISO_DATE.matcher(value.trim());
+        String trimmed = value.trim();
+        Matcher matcher = ISO_DATE.matcher(trimmed);
+        if (!matcher.matches()) {
+            // Both patterns number their groups alike, so the code below reads either matcher.
+            matcher = ISO_BASIC_DATE.matcher(trimmed);
+        }
         if (!matcher.matches()) {
             Logger.getInstance().warn("Invalid ISO date \"" + value + "\"");
             return null;
